On the printed reimbursement log, the student, school, provider, service and exceptions fields each run on a single line however long the value is. A long value in the left or middle column prints over the field beside it, and a long one in the right column runs towards the page edge. Long values should stay inside their own column and continue underneath, with the rest of the page making room. A value too long even for that should end visibly shortened. Pages whose values fit today should print exactly as they do now.

Each of the five header fields is built the same way today. The cell text is appended to its label in studentS, the whole string becomes one AttributedString with a plain 8-point font and a bold 9-point label, and one TextLayout is drawn at a fixed point. Nothing in that sequence asks how wide the text is. TextLayout draws one line as long as it needs to be, so the column it belongs to is only a starting x.

That matters because the columns are close together. The left one starts at x = 5, the middle one at the page width divided by three plus 5, and the right one at two thirds plus 5. With a width of 540 the starts are 5, 185 and 365. A student name or school that passes 185 lands on the middle column, and a provider name that passes 365 lands on SERVICE. Service and exceptions have nothing to their right except the page edge, so a long one probably gets cut at the margin with no sign that text is missing.

I consider shrinking the font until the text fits. It would leave every vertical position alone, but the values already print at 8 points, and a long exceptions text would become hard to read on a sheet that people sign. Cutting every long value to one line is just as simple and loses information that would fit one line further down. Wrapping keeps the size and the content, so I choose that.

The code already lends itself to wrapping, because it keeps a separate baseline per column: position1, position2 and position3. If drawing a field returns the baseline of its last line, the column carries on from there and the next field keeps its usual gap. A wrapped provider moves only the middle column, and the left and right columns do not need to know about it.

LineBreakMeasurer in java.awt.font does the measuring. It works on the same AttributedString, so the bold label and plain value are both taken into account, and it hands back TextLayout objects that draw just as the present ones do. I keep the same fonts, the same two spaces after the label and the same FontRenderContext settings. A value that fits therefore gives one layout of the same text at the same point.

Take a short student name, the string "Ann Lee". Today it draws "STUDENT:  Ann Lee" at x = 5, y = 55. In the new code drawField receives y = 35 + 20 = 55, the first layout consumes the whole text, and the method returns 55. School then goes to 55 + 15 = 70, as it does now. When no column wraps, all three end at 70, and the objectives prompt sits at 90 as before.

Now take an exceptions value that needs two lines while everything else is short. Today it is drawn entirely at y = 55 and runs off to the right. With wrapping, the first line is at 55 and the second at 65, and position3 becomes 65. LENGTH follows 15 points later at 80. The left and middle columns still end at 70, so the prompt has to start from the largest of the three, 80, and lands at 100.

That is why the prompt's own position needs attention. It currently adds 20 to position1 alone, which is right only while no other column ends lower than the left one. Left that way, a wrapped service or exceptions text would push LENGTH towards the prompt or into it. Taking the maximum of the three baselines covers a wrap in any column, and gives the old result when they are equal.

There has to be a limit, because the grid moves down with the header while the signature lines stay anchored to the bottom of the page. Between the two there are 50 points. With at most three lines per field and 10 points per line, a field adds at most 20 points. No column has more than two fields that wrap, so the worst case is 40, and the grid still stops short of the signature line. I write that arithmetic beside the two constants so nobody raises one without seeing what it depends on.

A value that does not fit in three lines has to be cut, and I want the cut to be visible. On the last allowed line I check whether the remaining text fits the full field width. If it does, it is drawn whole. If not, I measure again with 10 points held back and end the line with three dots. The label is short enough to sit within the first line, so the plain font is correct for that last line.

The field width is the column width less 10, so 170 points out of 180. That leaves a gap before the next column begins, and in the right column it ends the text at 535, inside the page width. A single word too long for a line should be split by the measurer between characters. A word that fits on a line of its own but not after the label moves down whole, which leaves the label alone on its first line, and I find that acceptable.

The choice between print[rowIndex] and rowIndex is repeated in front of every one of these fields. As each becomes a single call, I settle the table row once, ahead of the student name, and use it for all five. The same cells are read in both modes, and toString is still called on each, so the requirement that the cells be non-null stays as the comment there says. Date of birth is left alone: it is a date, probably always short, and its baseline still follows from position2.

Some comments would stop being true. Those on PROVIDER and SERVICE give fixed heights for the fields under them, so they should describe distances from the last drawn line instead. The prompt comment should state the unwrapped case, say that the heights noted further down belong to it, and give the 40-point limit. The signature lines and footer do not move.

A test should render a page into an image rather than go through a real printer. It should pin down that short values give the same page as now in both row modes. A long provider should leave the pixels between its column and SERVICE blank, and a two-line exceptions value should move the grid by exactly 10 points. Three-line service and exceptions values together should keep the grid above the signature line, and a far longer value should end in dots. Rendering the same page index twice should give the same picture, since the new code keeps no state between calls.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.print.Book;
@@ -44,6 +45,14 @@
 	private Font Font8 = new Font("arial", Font.PLAIN, 8);
 	private Font Font7 = new Font("arial", Font.PLAIN, 7);
 	private Font Font6 = new Font("arial", Font.BOLD, 6);
+
+	/*
+	 * Most lines one header field may take, and the points between those lines. A column holds at
+	 * most two wrapping fields, so it grows by at most 2 * 2 * 10 = 40 points, which fits in the 50
+	 * free points between the session grid and the signature lines.
+	 */
+	private static final int FIELD_LINES = 3;
+	private static final int FIELD_LEADING = 10;
 
 	private JTable table;
 	/**
@@ -208,50 +217,24 @@
 			printLayout = new TextLayout(temp.getIterator(), new FontRenderContext(null, true, true));
 			printLayout.draw( g2d, 5, position1);
 
+			// The width of 540 gives 180-point columns; a field may use 170 of them, which leaves a
+			// gap before the next column.
+			int columnWidth = width / 3;
+			int fieldWidth = columnWidth - 10;
+			int tableRow = rowB ? print[rowIndex] : rowIndex;
+
 			//Student Name
-			g2d.setFont( Font8 );
-			fontMetrics = g2d.getFontMetrics();
 			// Each cell is turned into text with toString, so the cells read on this page (columns
 			// 0, 1, 3, 4, 6 and 7) must be non-null.
-			if(rowB)
-				studentS = "STUDENT:  "+table.getValueAt( print[rowIndex], 0 ).toString();
-			else
-				studentS = "STUDENT:  "+table.getValueAt( rowIndex, 0 ).toString();
-			position1 += 20;
-			temp = new AttributedString(studentS);
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,8);
-			printLayout = new TextLayout(temp.getIterator(), new FontRenderContext(null, true, true));
-			printLayout.draw( g2d, 5, position1);
+			position1 = drawField( g2d, "STUDENT:", table.getValueAt( tableRow, 0 ).toString(), 5, position1 + 20, fieldWidth );
 
 			//Student School
-			g2d.setFont( Font8 );
-			fontMetrics = g2d.getFontMetrics();
-			if(rowB)
-				studentS = "SCHOOL:  "+table.getValueAt( print[rowIndex], 1 ).toString();
-			else
-				studentS = "SCHOOL:  "+table.getValueAt( rowIndex, 1 ).toString();
-			position1 += 15;
-			temp = new AttributedString(studentS);
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,7);
-			printLayout = new TextLayout(temp.getIterator(), new FontRenderContext(null, true, true));
-			printLayout.draw( g2d, 5, position1);
+			position1 = drawField( g2d, "SCHOOL:", table.getValueAt( tableRow, 1 ).toString(), 5, position1 + 15, fieldWidth );
 
 			//Provider
-			g2d.setFont( Font8 );
-			fontMetrics = g2d.getFontMetrics();
-			if(rowB)
-				studentS = "PROVIDER:  "+table.getValueAt( print[rowIndex], 6 ).toString();
-			else
-				studentS = "PROVIDER:  "+table.getValueAt( rowIndex, 6 ).toString();
-			temp = new AttributedString(studentS);
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,9);
-			printLayout = new TextLayout(temp.getIterator(), new FontRenderContext(null, true, true));
-			// PROVIDER heads the middle column at y = 35, and DOB and SESSION TIME follow at 55
-			// and 70.
-			printLayout.draw( g2d, (int)(pageFormat.getImageableWidth() / 3)+5, position3);
+			// PROVIDER heads the middle column at y = 35; DOB and SESSION TIME follow 20 and 35
+			// points below its last line.
+			position2 = drawField( g2d, "PROVIDER:", table.getValueAt( tableRow, 6 ).toString(), columnWidth + 5, position2, fieldWidth );
 
 			//Date of Birth
 			g2d.setFont( Font8 );
@@ -281,51 +264,34 @@
 			printLayout.draw( g2d, ((int) pageFormat.getImageableWidth() / 3) + 5, position2);
 
 			//Service Performed By
-			g2d.setFont( Font8 );
-			fontMetrics = g2d.getFontMetrics();
-			if(rowB)
-				studentS = "SERVICE:  "+table.getValueAt( print[rowIndex], 7 ).toString();
-			else
-				studentS = "SERVICE:  "+table.getValueAt( rowIndex, 7 ).toString();
-			temp = new AttributedString(studentS);
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,8);
-			printLayout = new TextLayout(temp.getIterator(), new FontRenderContext(null, true, true));
-			// SERVICE heads the right column at y = 35, and EXCEPT and LENGTH follow at 55 and 70.
-			printLayout.draw( g2d, ((int) (pageFormat.getImageableWidth() *2) / 3 )+5, position3);
+			// SERVICE heads the right column at y = 35. EXCEPT starts 20 points below its last line,
+			// and LENGTH sits 15 points below the last line of EXCEPT.
+			position3 = drawField( g2d, "SERVICE:", table.getValueAt( tableRow, 7 ).toString(), 2 * columnWidth + 5, position3, fieldWidth );
 
 			//Exceptions
-			g2d.setFont( Font8 );
-			fontMetrics = g2d.getFontMetrics();
-			if(rowB)
-				studentS = "EXCEPT:  "+table.getValueAt( print[rowIndex], 4 ).toString();
-			else
-				studentS = "EXCEPT:  "+table.getValueAt( rowIndex, 4 ).toString();
-			position3 += 20;
+			position3 = drawField( g2d, "EXCEPT:", table.getValueAt( tableRow, 4 ).toString(), 2 * columnWidth + 5, position3 + 20, fieldWidth );
+
+			//Length
+			g2d.setFont( Font8 );
+			fontMetrics = g2d.getFontMetrics();
+			studentS = "LENGTH:  ";
+			position3 += 15;
 			temp = new AttributedString(studentS);
 			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
 			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,7);
 			printLayout = new TextLayout(temp.getIterator(), new FontRenderContext(null, true, true));
 			printLayout.draw( g2d, ((int) (pageFormat.getImageableWidth() *2) / 3 )+5, position3);
 
-			//Length
-			g2d.setFont( Font8 );
-			fontMetrics = g2d.getFontMetrics();
-			studentS = "LENGTH:  ";
-			position3 += 15;
-			temp = new AttributedString(studentS);
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,7);
-			printLayout = new TextLayout(temp.getIterator(), new FontRenderContext(null, true, true));
-			printLayout.draw( g2d, ((int) (pageFormat.getImageableWidth() *2) / 3 )+5, position3);
-
 			//IEP OBJ. #, Reminder
 			g2d.setFont( Font8 );
 			fontMetrics = g2d.getFontMetrics();
 			studentS = "IEP OBJECTIVES - PLEASE INSERT OBJECTIVE NUMBERS AS YOU ENTER OBJECTIVES:  ";
-			// The left column ended at 70 (SCHOOL), so the objectives prompt sits at 90, with four
-			// write-in lines at 105, 120, 135 and 150.
-			position1 += 20;
+			// The objectives prompt starts 20 points below the lowest of the three columns. With no
+			// wrapped field they all end at 70, so it sits at 90, with four write-in lines at 105,
+			// 120, 135 and 150; the y values noted further down are for that case too. Wrapped
+			// fields push the prompt and the grid down by at most 40 points, while the signature
+			// lines and the footer stay in place.
+			position1 = Math.max( position1, Math.max( position2, position3 ) ) + 20;
 			temp = new AttributedString(studentS);
 			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.ITALIC, 8));
 			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,14);
@@ -482,6 +448,42 @@
 			g2d.drawString(ADD_LINE, 5, (int) pageFormat.getImageableHeight() - 2);
 
 			return PAGE_EXISTS;
+		}
+
+		/**
+		 * Draws one header field, bold label first, and returns the baseline of its last line.
+		 * Text wider than fieldWidth continues on further lines; if FIELD_LINES lines cannot hold
+		 * it, the rest is cut and the last line ends in "...".
+		 */
+		private int drawField(Graphics2D g2d, String label, String value, int x, int y, int fieldWidth)
+		{
+			String text = label+"  "+value;
+			Font plain = new Font("arial", Font.PLAIN, 8);
+			FontRenderContext context = new FontRenderContext(null, true, true);
+			AttributedString temp = new AttributedString(text);
+			temp.addAttribute(TextAttribute.FONT, plain);
+			temp.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,label.length());
+			LineBreakMeasurer measurer = new LineBreakMeasurer(temp.getIterator(), context);
+
+			for(int line = 1; line < FIELD_LINES; line++)
+			{
+				measurer.nextLayout(fieldWidth).draw( g2d, x, y);
+				if(measurer.getPosition() >= text.length())
+					return y;
+				y += FIELD_LEADING;
+			}
+
+			TextLayout lastLine;
+			if(measurer.nextOffset(fieldWidth) < text.length())
+			{
+				// Holds back 10 points for the dots.
+				int end = measurer.nextOffset(fieldWidth - 10);
+				lastLine = new TextLayout(text.substring(measurer.getPosition(), end).trim()+"...", plain, context);
+			}
+			else
+				lastLine = measurer.nextLayout(fieldWidth);
+			lastLine.draw( g2d, x, y);
+			return y;
 		}
 
 		/**
